Units can lose health through takeDamage, which updates their rank and shows a rising damage number, but nothing can give health back. Any code that wants to restore health has to change the field directly and then call refresh. That reapplies the current state, so a unit in state 7 loses its aim and gets its parts scattered again. The player also sees no feedback for the gain. We need a proper way to heal a living unit. It should raise health, move the rank up when the thresholds are crossed and show the amount gained above the unit, while leaving the unit's current action alone.

Today the only path that changes health inside the unit is takeDamage. It records the amount in damage, resets stateTimer and stateOffset, subtracts the amount, and then either refreshes and switches to state 4 or switches to state 8. paintCountBubble draws the rising negative number while the state is 4, 5 or 8, damage is positive and stateTimer is under 1500. There is no counterpart for gaining health. Placement calls refresh on units, probably after setting their health, so that is the only route a caller has today.

That route has a real side effect. refresh calls recalcRank, which sets rank and then calls switchState(this.state). setState always resets direction to 6. For state 7 it then aims at the target, which switchState passes as -1, -1. For states 7 and 8 it also restarts the timer and places every part sprite again. A unit in state 7 that gains health this way ends up pointing towards the -1, -1 corner with its parts reshuffled. Nothing in the flow asked for that. There is also no visual cue at all, because the number in paintCountBubble is tied to the hit states and to damage.

Here is what I want. A heal(amount) method leaves state, direction, timers and parts untouched. It refreshes the body sequences only when the rank actually changes, and it shows a positive number that rises the way the damage number does. updateSprites already picks sequences from rank, state and direction. It only restarts a sprite when needsSpriteUpdate sees a different sequence, looping flag or transform. Calling it directly after a rank change is therefore enough to swap body, head, foot and arm to the right sets without going through setState.

For that I need the rank thresholds in two places, and I don't want to copy the chain of health checks. I will pull it into a private static rankFor(health) that returns 3 for 20 or more, 2 for 10 to 19, 1 for 0 to 9 and 0 for negative values, exactly as recalcRank does now. recalcRank then assigns rank from it and carries on as before, with switchState, computeBounds and the anchor, so refresh and takeDamage behave the same. heal compares the new rank with the stored one and calls updateSprites only on a change. It does not recompute anchorX or anchorY, because healing does not move the body.

I considered reusing the state machine: a heal state with its own timer in update, much like state 4. I rejected it. Any new state has to go through setState, which would again reset direction and disturb a unit that is mid-action. canAct would also need to know about it. A heal is not an action that should block the unit, so a separate timer is simpler and leaves canAct, isBusy and the state checks in update alone.

The display needs three new public ints next to damage: healAmount, healTimer and healOffset. update advances the heal timer by dt and the offset by 2 while the timer is under 1500. It does so at the top, right after the blink block and before finishedCount. The early returns for states 5 and 8 must not freeze the heal number. paintCountBubble draws healAmount as a positive value with drawNumber at the same origin and anchor 17 used for the damage number. It draws only when healAmount is positive and healTimer is under 1500. Because healAmount starts at 0, a fresh unit never shows a stray number, even though its timer runs up to 1500 and stops there.

The two numbers would sit on top of each other if a heal and a hit landed close together. I will let the newest one win. takeDamage sets healAmount to 0 when it applies a positive hit, and heal sets damage to 0. Within this class damage serves only as the displayed number and is never read for decisions such as canAct. Clearing it hides the damage number without changing any state or health logic.

Now the guards. An amount of 0 or less does nothing. This is deliberately unlike takeDamage, which switches to state 6 for a non-positive amount; heal should have no side effects when there is nothing to give. A unit whose health is already 0 or less is also left alone. takeDamage has put such a unit into state 8, and updateSprites would only play body sequence 0 for it anyway. Reviving a dead unit is a different feature. Calling heal before setup is safe on the sprite side: needsSpriteUpdate returns false for null sprites, and the health-positive branch of updateSprites never touches bodySprite directly.

Take one example. Health 8 at rank 1 with heal(4) gives health 12, and rankFor(12) is 2, so rank changes and updateSprites runs. Outside state 7 the base is 6: body 7, head 8 and foot 9, with the arm on 10. The arm also starts advancing in update and drawing in paint, because both check rank >= 2. healAmount becomes 4 and the +4 rises by 2 per update call until healTimer passes 1500. Under the present code the same outcome needs health += 4 followed by refresh. In state 7 that would also set the direction from -1, -1 and replace the parts, and the player would see no number.

A second example: health 25 at rank 3 with heal(3) gives 28. rankFor(28) is still 3, so no sequence is touched and only the +3 appears. heal(0), or heal on a unit with health 0, leaves health, rank, damage and the heal fields exactly as they were.

Existing behaviour otherwise stays the same. recalcRank produces the same ranks from the same thresholds. takeDamage keeps its order of refresh then switchState(4), and its only addition is clearing healAmount. The damage number keeps its condition and position. The counting in UnitGroup, which reads health minus spare, simply sees the higher health after a heal, which is the point.

A test should pin down several things. heal(4) on a unit with health 8 and rank 1 leaves health 12, rank 2 and healAmount 4, with state and direction unchanged; in state 7 the direction must not be reset. heal with a zero or negative amount, or on a unit at health 0, changes nothing. takeDamage after a heal zeroes healAmount, and a heal after a hit zeroes damage. Finally, update calls whose dt adds up past 1500 stop healOffset from growing.

@@ -45,6 +45,13 @@
     public int originY;
     public int health;
     public int damage;
+    /**
+     * Amount of the last heal, shown as a rising positive number by paintCountBubble while
+     * healTimer is under 1500; healOffset is how far it has risen.
+     */
+    public int healAmount;
+    public int healTimer;
+    public int healOffset;
     public int spare;
     public int state;
     public int direction;
@@ -161,6 +168,11 @@
                     this.blinkSprite.setFrameIndex(this.highPhase);
                 }
             }
+        }
+        // The heal number rises on its own timer, before any of the state returns below.
+        if (this.healTimer < 1500) {
+            this.healTimer += dt;
+            this.healOffset += 2;
         }
         int finishedCount = 0;
         // In state 7, a part whose sequence has finished is placed again at a new random spot, so
@@ -390,6 +402,8 @@
             this.stateTimer = 0;
             this.stateOffset = 0;
             this.damage = amount;
+            // A new hit replaces any heal number still rising.
+            this.healAmount = 0;
             this.health -= amount;
             if (this.health > 0) {
                 // refresh runs before the switch to 4, so the rank is updated first; it reapplies
@@ -403,6 +417,29 @@
         }
         else {
             this.switchState(6);
+        }
+    }
+
+    /**
+     * Example: health 8 and amount 4 give 12, so rank rises from 1 to 2 and the arm starts to
+     * show. Unlike takeDamage it keeps the current state, direction and parts, and only refreshes
+     * the body sequences when the rank changes. An amount of 0 or less, or a unit whose health is
+     * already 0 or less, is left alone.
+     */
+    public void heal(final int amount) {
+        if (amount <= 0 || this.health <= 0) {
+            return;
+        }
+        this.health += amount;
+        // The newest number wins, so a damage number still rising is dropped.
+        this.damage = 0;
+        this.healAmount = amount;
+        this.healTimer = 0;
+        this.healOffset = 0;
+        final byte newRank = Soldier.rankFor(this.health);
+        if (newRank != this.rank) {
+            this.rank = newRank;
+            this.updateSprites();
         }
     }
 
@@ -563,19 +600,22 @@
         return result;
     }
 
+    // Maps health to rank; recalcRank and heal share it so the thresholds live in one place.
+    private static byte rankFor(final int health) {
+        if (health >= 20) {
+            return 3;
+        }
+        if (health >= 10) {
+            return 2;
+        }
+        if (health >= 0) {
+            return 1;
+        }
+        return 0;
+    }
+
     private final void recalcRank() {
-        if (this.health >= 20) {
-            this.rank = 3;
-        }
-        else if (this.health >= 10) {
-            this.rank = 2;
-        }
-        else if (this.health >= 0) {
-            this.rank = 1;
-        }
-        else {
-            this.rank = 0;
-        }
+        this.rank = Soldier.rankFor(this.health);
         // Reapplying the current state makes setState and updateSprites pick sequences for the new
         // rank.
         this.switchState(this.state);
@@ -766,6 +806,11 @@
         if ((this.state == 4 || this.state == 5 || this.state == 8) && this.damage > 0 && this.stateTimer < 1500) {
             GameEngine.drawNumber(graphics, -this.damage, this.originX - offsetX, this.originY - offsetY - this.stateOffset, 17);
         }
+        // The heal number shows for the first 1500 of healTimer in any state, rising by
+        // healOffset.
+        if (this.healAmount > 0 && this.healTimer < 1500) {
+            GameEngine.drawNumber(graphics, this.healAmount, this.originX - offsetX, this.originY - offsetY - this.healOffset, 17);
+        }
     }
 
     /**
